The rate-dialog tests check 2 stars, which asks for feedback, and 5 stars, which opens the store. Nothing checks the threshold itself. If the comparison slipped from "at most 3" to "below 3", or let 4 stars through to feedback, every current test would still pass. Add cases on both sides of the threshold so the boundary is pinned down.

The helper showAndRate always opens the dialog with a threshold of 3 and a 2000 ms store delay. It sets the requested number of stars and clicks the positive button. It then idles the main looper, so either the feedback dialog is showing or the delayed store launch is scheduled. Its comment says that at most 3 stars asks for feedback. The existing tests only use 2 and 5, which sit well inside each branch. A wrong comparison in the activity would pass both of them. Treating exactly 3 as a high rating would, and so would treating 4 as a low one.

I want one test at exactly 3 and one at 4, both through the same helper. Then the boundary uses the same threshold and delay as the other cases. I considered making the threshold a parameter of showAndRate and moving the boundary instead. That would change every existing call site and still leave the 3/4 split untested under the values the other tests use. Keeping the helper as it is and adding two focused cases is smaller and reads better next to the existing tests.

For 3 stars, the listener should record "3/false", and the latest alert dialog should no longer be the rating dialog. That second check is the same one the low-rating test uses to show the feedback dialog appeared. To prove the store branch was not taken as well, I advance the looper past the 2000 ms delay with idleFor. I then assert that no activity was started. I do not assert on the hide flag here. The low-rating test only checks it after a successful send, and I do not want to depend on whether it is set before that.

For 4 stars, the listener should record "4/true". Because no new dialog is shown, ShadowAlertDialog.getLatestAlertDialog() should still return the rating dialog the helper gave back. The hide flag should be set, as in the 5-star case. Nothing should be started before the delay. After idleFor(2000 ms), the next started intent should carry "market://details?id=" plus the package name, and the activity should be finishing. Both tests use only the imports already present, including Duration and Looper.

Concretely, a threshold check written as stars < 3 instead of stars <= 3 would give "3/true" and a store intent at 3 stars. The first new test fails at its first assertion, while today's suite stays green. A check written as stars <= 4 would give "4/false" at 4 stars and a feedback dialog. The second new test catches that. The existing 2-star and 5-star expectations are untouched, and every current assertion stays as it is.

@@ -129,6 +129,17 @@
     }
 
     @Test
+    public void ratingAtTheThresholdStillAsksForFeedback() {
+        AlertDialog rateDialog = showAndRate(3);
+        // 3 equals the threshold, and "at most 3" still counts as a low rating.
+        assertEquals("3/false", rated.get());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != rateDialog);
+        // Even after the store delay has passed, nothing is started for a low rating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void highRatingOpensTheStoreAfterTheDelay() {
         showAndRate(5);
         // 5 is above the threshold of 3, so rated is true and no feedback dialog is involved.
@@ -140,6 +151,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The store address is built from the activity's own package name.
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratingJustAboveTheThresholdOpensTheStore() {
+        AlertDialog rateDialog = showAndRate(4);
+        // 4 is the lowest count above the threshold of 3, so no feedback dialog replaces the
+        // rating one.
+        assertEquals("4/true", rated.get());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == rateDialog);
+        assertTrue(activity.isHideFlagSet());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(activity.isFinishing());
     }
